When a ticket-edit reply arrives after the edit screen has been detached, the app can crash on the error message, and a failed request leaves the progress dialog up. A late reply should always dismiss the dialog, and the error toast should appear only while the screen is attached.

The branch of onResponse that handles a detached fragment or an unsuccessful HTTP status treats both cases the same way. It dismisses the progress dialog and then builds the toast text with fragment.getString. That call needs an attached fragment, because it resolves resources through the context, and it throws IllegalStateException otherwise. So the branch meant to cope with detachment fails because of it. onFailure has the opposite fault: everything sits inside the isAdded check, so a detached fragment skips dismissProgress as well as the toast.

Only the toast depends on the fragment being attached. Dismissing goes through the presenter, and the onResponse branch already does that without checking isAdded. I therefore put the isAdded condition on the toast alone in both places and let the dismissal depend only on a non-null presenter. Returning early from onResponse when detached would stop the crash but leave the dialog showing, which is the flaw onFailure has now. Fetching the text from another context would avoid the exception, but it would report an error on a screen the user has left, possibly for an edit the server accepted.

Take a reply with status 200, isAdded false and a presenter set. Today dismissProgress runs, then getString throws before showErrorToast is reached. With the new condition the dialog is dismissed and the method ends quietly. Take a network failure in the same state: today only the log line runs, whereas afterwards the dialog is dismissed too, still with no toast. An attached fragment with a status of 500 gets the dismissal and the toast both before and after.

The header comment promises a toast on every failure path, so it needs the attachment condition as well. A test should pin down both callbacks with isAdded false, expecting one dismissProgress, no showErrorToast and no exception, plus the attached cases where both calls happen. It still has to be checked that dismissProgress in the presenter tolerates a host activity that is already gone, since onFailure now reaches it in that state.

@@ -3,7 +3,7 @@
  * of 1 finishes editing when the tickets list is empty. Otherwise it hands the list to
  * EditTicketsFragment.sendEditRequest, which sends tickets[ticketIndex] and routes that reply to
  * EditTicketsCallback instead of this class. The failure paths dismiss the presenter's progress
- * dialog and show an error toast.
+ * dialog and, while the fragment is still attached, show an error toast.
  */
 package app.lottery.series.child
 
@@ -59,11 +59,12 @@
             }
         } else {
             // This branch is reached when the fragment is detached or the HTTP status is not
-            // successful.
+            // successful. A detached fragment cannot resolve string resources, so in that case
+            // only the progress dialog is dismissed.
             if (fragment.presenter != null) {
                 (fragment.presenter as SeriesChildView?)!!.dismissProgress()
             }
-            if (fragment.presenter != null) {
+            if (fragment.isAdded && fragment.presenter != null) {
                 (fragment.presenter as SeriesChildView?)!!.showErrorToast(fragment.getString(R.string.fail_to_edit_lottery_tickets))
             }
         }
@@ -71,13 +72,12 @@
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         Log.e("edit", "" + t.message)
-        if (fragment.isAdded) {
-            if (fragment.presenter != null) {
-                (fragment.presenter as SeriesChildView?)!!.dismissProgress()
-            }
-            if (fragment.presenter != null) {
-                (fragment.presenter as SeriesChildView?)!!.showErrorToast(fragment.getString(R.string.fail_to_edit_lottery_tickets))
-            }
+        // The dialog is dismissed even if the fragment is detached; only the toast needs it attached.
+        if (fragment.presenter != null) {
+            (fragment.presenter as SeriesChildView?)!!.dismissProgress()
+        }
+        if (fragment.isAdded && fragment.presenter != null) {
+            (fragment.presenter as SeriesChildView?)!!.showErrorToast(fragment.getString(R.string.fail_to_edit_lottery_tickets))
         }
     }
 }
